Objects can be put into the object database and read back, but nothing takes one out again. An entry that is no longer wanted stays in the file for good, and the only way to be rid of it is to throw away the whole file with everything else in it.

Make it possible to remove a single object by its ID, from code and by running the class with `delete` and the ID. The remaining objects must stay intact and in order. An unknown ID must be reported and leave the file alone, and an unreadable file must never be overwritten.

The store is one file holding a serialized Vector, and the public side of it only grows or replaces. The write path ends either with an entry being overwritten or with addElement, and then saveDB puts the full Vector back on disk. There is no counterpart that shrinks the Vector, so an object saved once under a given ID stays in the file. Overwriting it with something harmless still leaves the ID behind, and deleting the file loses every other entry.

The natural shape is a sibling of the write method: load the Vector, find the position of the ID, take that element out, save. I call it deleteDBobject to fit the existing naming. Everything it needs is already there, since loadDB, indexOfInDB and saveDB do the three outer steps. Going through indexOfInDB also means a delete finds an entry by the same lookup as the rest of the class, so an ID given in another case still hits the right object. Because of that, the progress message prints the ID as stored, not as typed.

I consider having writeDBobject treat a null payload as a request to remove. That would be smaller, but it overloads a call whose meaning is to save, and somebody may well store a null payload today. A separate method changes nothing for present callers: the ID database class that calls writeDBobject and readDBobject gets exactly what it gets now.

An ID that is not there needs a decision. Returning silently would hide a typing mistake, and the class already has SMBobjectNotFoundException for this situation, so I throw that. The throw comes before saveDB, which matters for two reasons: a failed delete does not rewrite the file, and when no file exists yet, a delete does not create an empty one as a side effect.

The unreadable file is the dangerous case. The comment in loadDB says that a file which is present but can't be read is an error, precisely so that a write does not save over it. Delete must have the same protection, so it lets the IOException through and does not fall back on an empty Vector. With a fallback, the caller would be told that the object is not found when the truth is that nobody knows. The comment speaks only of writes, so I extend it to cover deletes, because the guarantee now protects both.

Take a file with three entries, task, sampleuser and Report, at positions 0, 1 and 2. Under the present code, running the class with the arguments delete and SAMPLEUSER builds the sample task as in any other run, lists all three as 0.-task, 1.-sampleuser, 2.-Report, and exits with status 1. With the new code the same arguments find position 1, remove it, save two entries, list 0.-task and 1.-Report, and exit with status 0. Report moves down by one, which is harmless because entries are looked up by ID; the number is only printed.

With the same file and the ID nobody, the lookup gives -1. The method throws, main prints on the error stream that object <nobody> is not found in DB, and the exit status is 1. The listing is skipped there, since the message already says what went wrong. An IOException simply leaves main, which already declares it.

For the command line I accept exactly two arguments with the first equal to delete. Anything else, including delete without an ID, goes on to the demonstration run as before, with its status of 1 untouched. I end the successful branch with System.exit(0) and not a plain return, because the existing run also ends with an explicit exit and stored tasks could conceivably keep something running once they are loaded. The listing loop is needed in both branches now, so it moves into a small private method, printDB, with the same heading and line format.

Two limits remain. Removing the only object leaves a file with an empty Vector; the listing then prints only its heading, and a later write adds to it as usual. And delete is load, change, save, just like write, so two processes changing the file at once can still lose one of the changes. That is how the store already works, and solving it belongs to a separate piece of work.

A test should store two or three objects, delete the middle one using a different case, and check that reading it throws SMBobjectNotFoundException while the others still come back. It should also delete an unknown ID and compare the file's bytes before and after, delete with no file present and check that none appears, and delete against a corrupt file, expecting IOException and unchanged contents.

@@ -10,6 +10,10 @@
 /**
 * The database is just a file not a real database. The file is stored in the
 * current working directory.
+*
+* Run with the arguments "delete" and an object ID, the class removes that object from the file
+* and lists what is left. With any other arguments it reads two sample objects and lists the
+* whole file.
 */
 
 public class SMBobjectDataBase {
@@ -41,6 +45,30 @@
 	}
 
 	/**
+	* It's used to remove an object from the objectDB. The other objects keep their order.
+	*
+	* @param objectID The object name key of the object to remove.
+	* @exception SMBobjectNotFoundException if no stored object has this ID.
+	* @exception java.io.IOException if the database file can't be read or saved.
+	*/
+	public static void deleteDBobject(String objectID)
+		throws SMBobjectNotFoundException, java.io.IOException
+	{
+		int objectPos;
+		SMBobject object;
+		Vector objectsDB=loadDB();
+		objectPos=indexOfInDB(objectsDB,objectID);
+		// Nothing to remove: the file is left as it is, and none is created.
+		if (objectPos<0)
+			throw new SMBobjectNotFoundException(objectID);
+		object=(SMBobject)objectsDB.elementAt(objectPos);
+		System.out.println("SMBobjectDataBase.deleteDBobject: deleting object <"+object.getID()+"> from DB");
+		objectsDB.removeElementAt(objectPos);
+		// Removing the only object saves an empty Vector, the file itself stays.
+		saveDB(objectsDB);
+	}
+
+	/**
 	* It's used to read an object from the database.
 	*
 	*@param objectID The object name key for search into the DB.
@@ -76,7 +104,8 @@
 	{
 		System.out.println("SMBobjectDataBase.load: loading database "+FILE_REPOSITORY) ;
 		// A missing file leaves this empty Vector, and the next write saves a file holding only the
-		// new object. A file that is there but can't be read is an error, so no write saves over it.
+		// new object. A file that is there but can't be read is an error, so no write or delete
+		// saves over it.
 		Vector myDB=new Vector(0);
 		try{
 			FileInputStream fin=new FileInputStream(FILE_REPOSITORY);
@@ -143,6 +172,16 @@
 
 
 	static public void main(String args[]) throws java.io.IOException{
+		if (args.length==2 && args[0].equals("delete")){
+			try{
+				deleteDBobject(args[1]);
+			}catch(SMBobjectNotFoundException exc){
+				System.err.println("SMBobjectDataBase.main: object <"+args[1]+"> not found in DB");
+				System.exit(1);
+			}
+			printDB();
+			System.exit(0);
+		}
 		SMBtask task=SMBtask.getOnceInstance("Name Once","Download",new GregorianCalendar(2000,8,18,23,59),null);
 		String stringObject="only a string";
 		Object object=new SMBobject("task",task);
@@ -160,11 +199,20 @@
 				System.out.print("exc4:");
 				exc.printStackTrace();
 			}
+		printDB();
+		System.exit(1);
+	}
+
+	/**
+	* Prints the position and the ID of every object in the database.
+	*/
+	private static void printDB()
+		throws java.io.IOException
+	{
 		Vector tasksDB=loadDB();
 		System.out.println("*******************ALL BD");
 		for (int i=0;i<tasksDB.size();i++)
 			System.out.println(i+".-"+((SMBobject)tasksDB.elementAt(i)).getID());
-		System.exit(1);
 	}
 
 }
